The order risk row only knows one status. If the risk info's process status exactly matches the "processing" value, it shows the abnormal icon and color. Every other value gets the "removed" look, including null, an empty string or any status the server adds later. A risk whose state the app cannot read is therefore presented to the driver as cleared. The row should show the removed look only for the processed status. Any status it does not recognise should show the description neutrally, without claiming the risk was resolved. Reused rows must still display correctly.

Today updateAbnormalStatus sets the description text, then makes a single decision. It calls Intrinsics.areEqual on riskInfo.getProcessStatus() and getProcessingStatus(). On a match it loads R.mipmap.icon_abnormal and colors the description with R.color.color_abnormal. Otherwise it loads R.mipmap.icon_abnormal_remove and R.color.color_abnormal_remove. The class header says this plainly: only an exact match gets the abnormal look, and every other value gets the removed look. So processedStatus, although declared and exposed through getProcessedStatus and Companion.getPROCESSED, never takes part in the decision.

The cause is that the check has two outcomes while the data has at least three. "Processing" and "Processed" are the two states the view knows. A null status, a blank one, or a value the backend introduces later is a third state. The else branch folds it into "Processed". For a risk notice that is the wrong default: the removed icon tells the driver the problem has been handled, when the app simply does not know.

I want to keep the two existing looks exactly as they are for the two known statuses. Unknown statuses should get a neutral look. I would rather not pick the abnormal look for unknowns. That would raise an alarm for what may just be a new harmless state, and the task asks for a neutral display, not an alarming one. Hiding the whole row is also wrong: the caller passed a desc it wants shown, and the text is set before any status check today, so the description always appears. Neutral here means the icon goes away and the description keeps the color the layout inflated it with.

That default color has to be captured. Once setTextColor has run, the layout's original color is gone. This is why I record it in the three-argument constructor, right after the inflate, by reading getCurrentTextColor from tvOrderAbnormalDesc. I keep it in a final field, defaultDescColor. The other three constructors all delegate to that one through this(...), so the field is assigned on every path. Reading the view in the constructor goes through findChildView, which creates viewCache on first use. The later lookups in updateAbnormalStatus are then served from the cache. I keep the same checkExpressionValueIsNotNull guard the method already uses on that view, since the layout must contain it anyway.

For the mapping itself I add a small private enum, AbnormalState. Each constant carries an icon resource and a color resource: PROCESSING uses the abnormal pair, PROCESSED the removed pair, and UNKNOWN uses 0 for both. A private static resolveState(String) turns a status into one of these. It compares first against getProcessingStatus(), then against getProcessedStatus(), with Intrinsics.areEqual as before, and falls back to UNKNOWN. A private applyState(AbnormalState) then applies the look. This also removes the two nearly identical branches that each re-fetch the image and text views. I considered just adding an else-if with a third copy of those lines. Three copies of the same fetch-set-color sequence would be worse than one table, and the enum keeps the status-to-look pairing in one readable place.

The status strings are still read through the static getters on every call, never copied into the enum. That matters because processingStatus and processedStatus are public and not final, and the field comment promises that reassigning processingStatus changes the behaviour of every instance. I keep that promise and extend the comment to cover processedStatus, which now also counts. I do not make the fields final. Other code may assign them, and the comment documents that as intended.

View reuse needs care. These rows may be recycled, for example in a list. After an unknown status the icon is GONE, so the known-state path must set it back to VISIBLE, not just set the image. For the unknown path I clear the drawable with setImageDrawable(null) and set GONE. I also restore defaultDescColor, so a row that earlier showed red abnormal text does not keep it. I choose GONE over INVISIBLE so the description does not sit beside an empty gap where the icon was. That is a layout shift only for the new unknown case; the two known cases render as before.

Two examples. With processStatus equal to "Processing", both the present and the new code show icon_abnormal with color_abnormal. With "Processed", both show icon_abnormal_remove with color_abnormal_remove. The difference appears with null. Today areEqual(null, "Processing") is false, so the row shows the removed icon and removed color. With the new code resolveState returns UNKNOWN, the icon is hidden, and the text keeps its inflated color. A status such as "Pending" behaves the same way: removed look today, neutral look afterwards.

Some edge cases follow from the public mutable fields. If someone sets processingStatus and processedStatus to the same string, the processing comparison runs first, so that status gets the abnormal look. Before, it would also have matched the processing branch, so nothing changes there. If processedStatus is set to null, areEqual(null, null) is true, so a null status resolves to PROCESSED and gets the removed look. That is consistent with the statuses being configurable and with areEqual's null handling. Likewise, a null processingStatus makes null statuses abnormal, as it already does today.

Case and whitespace stay exact. "processed" or "Processed " are not the processed status and now fall to UNKNOWN, where today they got the removed look. I do not trim or lowercase. The comments describe the match as exact, and loosening it would be a separate decision about what the server sends.

The resource ids go into enum constructors as plain int arguments. That works whether or not the R fields are compile-time constants, so no switch on resource ids is involved. The hasIcon check tests iconRes against 0, which is never a valid resource id, so UNKNOWN can be told apart without an extra flag.

The comments have to match. The class header must say that processedStatus now selects the removed look and that anything else hides the icon and keeps the layout color. The doc on updateAbnormalStatus currently says a null status lands in the else branch like Processed. That becomes false and has to describe the neutral result instead. The Companion and the static getters keep their signatures and values, and the public method keeps its name and parameters, so callers compile unchanged.

A test should pin down that "Processing" still gives icon_abnormal with color_abnormal and "Processed" still gives icon_abnormal_remove with color_abnormal_remove. It should check that null and an unrecognised string leave the icon GONE and the description at its original color. It should also cover reuse: a row updated with "Processing" and then with null must lose the abnormal text color and hide the icon, and a following "Processed" update must make the icon visible again. Finally, reassigning processedStatus at runtime should change which status gets the removed look without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Row showing an order's risk notice: updateAbnormalStatus writes the description, then picks icon
- * and text color from the risk info's process status. Only an exact match with processingStatus
- * gets the abnormal look, and every other value gets the removed look. The two status strings are
- * public static fields, returned by both the static getters and the Companion getters.
+ * and text color from the risk info's process status. An exact match with processingStatus gets the
+ * abnormal look, an exact match with processedStatus gets the removed look, and any other value,
+ * null included, hides the icon and keeps the description in the color the layout gave it. The two
+ * status strings are public static fields, returned by both the static getters and the Companion
+ * getters.
  */
 package com.torrofen.spcar.app.view;
 
@@ -30,8 +32,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Not final, so reassigning processingStatus changes which status counts as in process for
-     * every instance.
+     * Not final, so reassigning processingStatus or processedStatus changes which status counts as
+     * in process or processed for every instance. Both are read on every update, never copied.
      */
     public static String processingStatus = "Processing";
     public static String processedStatus = "Processed";
@@ -41,11 +43,20 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Description color from the inflated layout, restored for statuses that match neither
+     * processingStatus nor processedStatus.
+     */
+    private final int defaultDescColor;
+
 
     public OrderAbnoramlView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_order_abnormal, (ViewGroup)this, true);
+        TextView tvOrderAbnormalDesc = (TextView)this.findChildView(R.id.tvOrderAbnormalDesc);
+        Intrinsics.checkExpressionValueIsNotNull(tvOrderAbnormalDesc, "tvOrderAbnormalDesc");
+        this.defaultDescColor = tvOrderAbnormalDesc.getCurrentTextColor();
     }
     
     /**
@@ -82,9 +93,11 @@
     }
     
     /**
-     * The text is set before the status check, so desc shows in both branches. Intrinsics.areEqual
-     * compares with equals and accepts null, so a null status, like Processed, lands in the else
-     * branch. Colors come from the application context, not this view's.
+     * The text is set before the status check, so desc shows for every status. Intrinsics.areEqual
+     * compares with equals and accepts null. A status equal to neither processingStatus nor
+     * processedStatus, null included, hides the icon and restores the layout's description color
+     * instead of showing the risk as removed. Colors come from the application context, not this
+     * view's.
      */
     public final void updateAbnormalStatus(OrderInfoBean.RiskInfo riskInfo, String desc) {
         Intrinsics.checkParameterIsNotNull(riskInfo, "riskInfo");
@@ -92,18 +105,47 @@
         TextView tvOrderAbnormalDesc = (TextView)this.findChildView(R.id.tvOrderAbnormalDesc);
         Intrinsics.checkExpressionValueIsNotNull(tvOrderAbnormalDesc, "tvOrderAbnormalDesc");
         tvOrderAbnormalDesc.setText((CharSequence)desc);
-        if (Intrinsics.areEqual(riskInfo.getProcessStatus(), getProcessingStatus())) {
-            ((ImageView)this.findChildView(R.id.ivOrderAbnormalLog)).setImageResource(R.mipmap.icon_abnormal);
-            TextView descView = (TextView)this.findChildView(R.id.tvOrderAbnormalDesc);
-            Intrinsics.checkExpressionValueIsNotNull(descView, "tvOrderAbnormalDesc");
-            descView.setTextColor(ContextCompat.getColor((Context)AppContext.INSTANCE.getApplicationContext(), R.color.color_abnormal));
+        this.applyState(resolveState(riskInfo.getProcessStatus()));
+    }
+
+    /**
+     * Known states set their icon, make it visible again after a neutral update and color the
+     * description; UNKNOWN clears and hides the icon and restores defaultDescColor.
+     */
+    private void applyState(AbnormalState state) {
+        ImageView ivOrderAbnormalLog = (ImageView)this.findChildView(R.id.ivOrderAbnormalLog);
+        TextView tvOrderAbnormalDesc = (TextView)this.findChildView(R.id.tvOrderAbnormalDesc);
+        Intrinsics.checkExpressionValueIsNotNull(tvOrderAbnormalDesc, "tvOrderAbnormalDesc");
+        if (state.hasIcon()) {
+            ivOrderAbnormalLog.setImageResource(state.iconRes);
+            ivOrderAbnormalLog.setVisibility(View.VISIBLE);
+            tvOrderAbnormalDesc.setTextColor(ContextCompat.getColor((Context)AppContext.INSTANCE.getApplicationContext(), state.colorRes));
         } else {
-            ((ImageView)this.findChildView(R.id.ivOrderAbnormalLog)).setImageResource(R.mipmap.icon_abnormal_remove);
-            TextView descView = (TextView)this.findChildView(R.id.tvOrderAbnormalDesc);
-            Intrinsics.checkExpressionValueIsNotNull(descView, "tvOrderAbnormalDesc");
-            descView.setTextColor(ContextCompat.getColor((Context)AppContext.INSTANCE.getApplicationContext(), R.color.color_abnormal_remove));
+            ivOrderAbnormalLog.setImageDrawable(null);
+            ivOrderAbnormalLog.setVisibility(View.GONE);
+            tvOrderAbnormalDesc.setTextColor(this.defaultDescColor);
         }
-        
+    }
+
+    /**
+     * Look of the row for one process status. UNKNOWN carries no icon and no color resource.
+     */
+    private enum AbnormalState {
+        PROCESSING(R.mipmap.icon_abnormal, R.color.color_abnormal),
+        PROCESSED(R.mipmap.icon_abnormal_remove, R.color.color_abnormal_remove),
+        UNKNOWN(0, 0);
+
+        final int iconRes;
+        final int colorRes;
+
+        AbnormalState(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasIcon() {
+            return this.iconRes != 0;
+        }
     }
 
     /**
@@ -140,4 +182,18 @@
         return processedStatus;
     }
 
+    /**
+     * Processing is checked first, so a status equal to both fields counts as processing. Anything
+     * matching neither, null included unless a field is null, is UNKNOWN.
+     */
+    private static AbnormalState resolveState(String status) {
+        if (Intrinsics.areEqual(status, getProcessingStatus())) {
+            return AbnormalState.PROCESSING;
+        }
+        if (Intrinsics.areEqual(status, getProcessedStatus())) {
+            return AbnormalState.PROCESSED;
+        }
+        return AbnormalState.UNKNOWN;
+    }
+
 }
